The bills screen shows every expense bill in one flat run, in whatever order the data arrives, so a payment that is already late can sit below one that is weeks away, with paused bills mixed in. Split the list under headings: overdue, due within the next 7 days, later, and paused last. Within each, show the earliest due date first, and order bills due the same day by name. Each heading should say how many bills it holds; the first two should also give the amount needed. Leave out empty headings.

The list body hands expenseBills straight to items, with a key built from each bill's id. Nothing between the data and the cards looks at nextDueEpochDay, so the order on screen is simply the order of the incoming list. That is probably insertion order or whatever the storage query returns, and neither says anything about urgency. The user has to read every card to find out what needs paying next, which is the main question a bills screen should answer.

The summary figure does not help with that question either. monthlyBillsTotal runs every active bill through CheckingAccount.monthlyEquivalentCents, so it is an average burden per month. A yearly premium falling due tomorrow contributes only its monthly share there. So there is no place on this screen that says how much money is needed in the coming days, and a per-section sum of actual amounts fills that gap without changing the existing figure.

I want four sections, and the tests that separate them have to run in a fixed order. Paused comes first, because a paused bill with a past date is not late; the user has deliberately set it aside. Then a due day before today is overdue, a due day from today up to and including today plus 7 is due soon, and everything else is later. Each bill meets exactly one branch, so no card can appear twice and none can go missing.

The upper bound is inclusive because the heading says "Due Within 7 Days", and a bill exactly seven days away fits those words. A bill due today is not overdue, since it can still be paid on time; the strict less-than comparison puts it in the soon section. I keep the 7 in a single constant that feeds both the comparison and the heading text, so the wording cannot drift away from the rule.

Take today as epoch day 20000 and a list arriving as Streaming due 20012, Rent due 19998, Electric due 20007 and a paused Gym bill due 19990. At present the cards appear in precisely that order, with the late rent second. With sections, Rent stands under Overdue, Electric under Due Within 7 Days because 20007 equals 20000 plus 7, Streaming under Later, and Gym under Paused even though its date is the oldest of all. Were Electric due on 20008 it would fall under Later.

Ordering inside a section is by due day and then by name, compared in lower case. Without the second criterion, bills sharing a date would keep their incoming order, which is the arbitrary order I am trying to get away from. With "Water" and "internet" both due on 20003, a plain string comparison would put Water first because capitals sort ahead of small letters; comparing the lowered names gives internet, then Water, which is what a reader expects.

I considered only sorting the flat list by date. That is smaller, but it leaves paused bills with old dates at the very top, and it gives no visual break between what is late and what is merely next. Filter chips are another option, but they hide bills until the user picks the right chip, and an overdue payment is the last thing that should be hidden. Headings show everything at once and need no extra state on the screen.

The totals belong only to the overdue and due-soon headings. They add up amountCents as it stands, not the monthly equivalent, because the user will owe the whole next payment. For Later, such a sum would mix a monthly subscription with a yearly premium many months off, a number that answers no question. For Paused it would suggest money that is not being asked for. Those two headings show only the count. In the example above, if Rent is 120000 cents, the Overdue heading reads "1 bill, " followed by whatever formatCents returns for 120000.

The grouping sits inside remember, keyed on expenseBills and today, so the sort does not run on every recomposition. Today itself is read outside it, on each recomposition. If the screen stays open past midnight with nothing recomposing, the sections keep yesterday's boundaries until something does. I accept that: a timer just to move a card at midnight is more machinery than the benefit justifies, and any change to the bills refreshes the date anyway.

groupBy keeps the sorted order within each group, but the order of its keys depends on which bill is met first, so I do not rely on it for the sections. I walk the enum entries instead and pick out the groups that exist. That fixes the display order by declaration and drops empty sections in the same step, because a section with no bills has no key in the map and mapNotNull leaves it out.

This also simplifies the branch in the list. When there are no expense bills, the section list is empty and the loop emits nothing, so the empty message can stand in its own if block without an else. The message itself keeps its condition and wording. The loop body sits at the same depth as the cards do today, and the card itself and its callbacks are not involved.

Card keys must keep the same "bill_" form. Marking a bill as paid probably moves its due date forward, so the card will often jump from Overdue to a later section, and pausing one sends it to the bottom. Since the key belongs to the whole LazyColumn and not to one items call, the card keeps its item state across that move. The headings need keys of their own; a "section_" prefix with the enum name cannot collide with a bill key.

The overdue heading uses ExpenseCoral, the accent this screen already uses, while the others take the muted onSurfaceVariant colour. The word Overdue carries the meaning on its own, so colour is only emphasis. I give each heading a test tag made from the section name in lower case, in line with the tags already on the controls. BillsScreen keeps its parameters, so callers need no change; what they will notice is the different order of cards and the headings. The comments describing how the list is rendered have to follow as well.

Tests should pin the boundaries, where a mistake is easiest: a bill due yesterday, today, in seven days and in eight days, each checked against its heading. A paused bill with a past date should land under Paused and stay out of the overdue total. I would also check two bills on one date with mixed-case names, a yearly bill due tomorrow counted at its full amount, the singular "1 bill", and an empty list showing the message with no heading at all.

@@ -2,7 +2,8 @@
  * Shows the user's recurring expense bills as a scrollable list, with a monthly total, the bill
  * reminders switch, quick-add templates and a modal editor for creating or changing one bill. It is
  * the sibling of IncomeScreen: BillsScreen filters the shared recurring bills down to expense
- * entries and renders them through BillCard, and every path that opens the editor sets the editing
+ * entries, groups them into sections by due date and renders them through BillCard. Every path
+ * that opens the editor sets the editing
  * entity, the preset and the open flag together. BillEditorDialog holds its own field state,
  * validates on save and reports plain values back; all persistence goes through the callbacks.
  */
@@ -99,8 +100,34 @@
 /** Reminder lead times offered in the editor, in days before the due date. */
 private val reminderDayOptions = listOf(0, 1, 2, 3, 5, 7)
 
+/** How many days ahead of today a bill still counts as due soon; the last day is included. */
+private const val DUE_SOON_DAYS = 7L
+
 /**
- * Lists expense bills and routes every add, edit, mark-paid, toggle and delete to the caller's
+ * Sections of the bill list, declared in display order. showsTotal marks the sections whose heading
+ * adds up the bills' next payments, because that money is needed now or within days.
+ */
+private enum class BillDueSection(val title: String, val showsTotal: Boolean) {
+    OVERDUE("Overdue", true),
+    DUE_SOON("Due Within $DUE_SOON_DAYS Days", true),
+    LATER("Later", false),
+    PAUSED("Paused", false)
+}
+
+/**
+ * Picks the one section a bill belongs to. The paused check comes first, so a paused bill with a
+ * past due date is not reported as overdue; a bill due today is due soon, not overdue.
+ */
+private fun sectionFor(bill: RecurringBillEntity, today: Long): BillDueSection = when {
+    !bill.isActive -> BillDueSection.PAUSED
+    bill.nextDueEpochDay < today -> BillDueSection.OVERDUE
+    bill.nextDueEpochDay <= today + DUE_SOON_DAYS -> BillDueSection.DUE_SOON
+    else -> BillDueSection.LATER
+}
+
+/**
+ * Lists expense bills in sections by urgency, earliest due first in each, with paused bills last,
+ * and routes every add, edit, mark-paid, toggle and delete to the caller's
  * callbacks. isAddingDraft is a one-shot request: the caller sets it to open the editor in add
  * mode and clears it when onClearAddingDraft fires. onSaveRecurringBill receives id 0 for a new
  * bill and the existing id for an edit. The reminders switch shows the account's stored setting
@@ -168,6 +195,21 @@
     // formatted and shown.
     val monthlyBillsTotal = activeBills.sumOf { entity ->
         CheckingAccount.monthlyEquivalentCents(entity.amountCents, entity.frequency)
+    }
+    // Read on each recomposition, so a screen left open past midnight regroups the next time
+    // something recomposes it.
+    val today = AppDate.todayEpochDay()
+    // Non-empty sections in display order. Bills are sorted by due day and then by name without
+    // regard to case, and groupBy keeps that order within each section.
+    val billSections = remember(expenseBills, today) {
+        val grouped = expenseBills
+            .sortedWith(
+                compareBy<RecurringBillEntity>({ it.nextDueEpochDay }, { it.name.lowercase() })
+            )
+            .groupBy { sectionFor(it, today) }
+        BillDueSection.entries.mapNotNull { section ->
+            grouped[section]?.let { bills -> section to bills }
+        }
     }
 
     Box(
@@ -323,11 +365,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-            } else {
+            }
+
+            // With no expense bills there are no sections either, so nothing follows the empty
+            // message.
+            billSections.forEach { (section, bills) ->
+                item(key = "section_${section.name}") {
+                    BillSectionHeader(section = section, bills = bills)
+                }
                 // Keys come from bill ids, so each card keeps its item state when bills are added,
-                // removed or reordered; LazyColumn requires keys to be unique, so two bills with
-                // the same id here would fail at runtime.
-                items(expenseBills, key = { "bill_${it.id}" }) { bill ->
+                // removed, reordered or moved to another section; LazyColumn requires keys to be
+                // unique across all sections, so two bills with the same id would fail at runtime.
+                items(bills, key = { "bill_${it.id}" }) { bill ->
                     // onToggleActive flips the state, so a request for the current state is ignored.
                     BillCard(
                         entity = bill,
@@ -381,6 +430,41 @@
                 showBillDialog = false
             }
         )
+    }
+}
+
+/**
+ * Heading above one section of the bill list, with the number of bills in it. Where the section
+ * shows a total, it is the sum of the full next payments, not the monthly equivalent used in the
+ * summary card.
+ */
+@Composable
+private fun BillSectionHeader(section: BillDueSection, bills: List<RecurringBillEntity>) {
+    val headingColor = if (section == BillDueSection.OVERDUE) {
+        ExpenseCoral
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val count = if (bills.size == 1) "1 bill" else "${bills.size} bills"
+    val summary = if (section.showsTotal) {
+        "$count, ${CurrencyFormat.formatCents(bills.sumOf { it.amountCents })}"
+    } else {
+        count
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("bill_section_${section.name.lowercase()}"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            section.title,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = headingColor
+        )
+        Text(summary, style = MaterialTheme.typography.labelMedium, color = headingColor)
     }
 }
 
